The upload body can get stuck or finish wrongly when the file's size changes between measuring and streaming. If the file was empty when measured and has data by the time it is read, the percentage calculation divides by zero. That unchecked exception skips the error callback, so the screen never leaves its "started" state. If the file shrinks, the listener is told the upload finished even though the body is shorter than announced. Any such size change should fail the upload clearly, with a message that names the file and both byte counts. The listener should always get exactly one error and no finish.

Today writeTo reads mFile.length() once into fileLength, posts uploadStart, then copies the file into the sink in 2048-byte chunks. After each chunk it computes 100 * uploaded / fileLength and posts onProgressUpdate when the value changes. Only an IOException is caught: it posts onError and is rethrown. If the loop ends normally, onFinish is posted. The comment above fileLength says every percentage uses that single length "even if the file changes while it streams". That describes the weakness without handling it.

The first consequence is a division by zero. Suppose the file measures 0 bytes but holds 3000 when it is read, for example because something was still writing it. The first read returns 2048 and those bytes go to the sink. Then 100 * 2048 / 0 throws ArithmeticException. That is not an IOException, so the catch does not see it and no onError is posted. The listener has seen uploadStart and nothing after it. The same gap applies to any unchecked exception out of sink.write; okio sinks probably throw IllegalStateException once they are closed.

The second consequence is a file that shrinks. Take a 5000-byte file truncated to 3000 after measuring. The reads give 2048 and 952. The posts are 40 and then 60 (100 * 3000 / 5000), and the loop ends, so onFinish is posted. The body is now shorter than the length the request announced. The HTTP client probably then fails the call for an unexpected end of stream. By then the listener has already been told the upload finished.

A file that grows is the mirror case. With fileLength 5000 and a file now 6000 long, the third read gives another 1904, so uploaded would reach 6000. The code would write those bytes and compute 120 percent. The client's fixed-length sink probably rejects the extra bytes with its own protocol error, which would at least reach onError. But the failure says nothing about which file changed, and bytes past the announced length have already been offered to the sink.

My fix treats a size mismatch as an IOException raised by the body itself. Inside the loop, before the chunk is written, I check whether uploaded + read exceeds fileLength and throw if it does. Nothing past the announced length is sent, and the empty-then-filled case is covered too: with fileLength 0, any positive read fails the check before the division runs. So the division never sees a zero length while bytes are flowing. It also never produces more than 100, since uploaded can no longer exceed fileLength. After the loop, if uploaded differs from fileLength, the file shrank, and I throw before onFinish can be posted. Both throws sit inside the existing try, so they go through the same catch that posts onError and rethrows.

Both messages share one shape, so I build them in a small private helper that takes the direction of the change and the two counts. The text names mFile.getPath(), says whether the file grew or shrank while streaming, and gives the expected and read byte counts. For the two examples above, the messages report 0 expected and 2048 read, and 5000 expected and 3000 read. The helper is private, so nothing outside the class depends on it.

The catch widens to IOException | RuntimeException. With a multi-catch, the rethrow still throws the exception unchanged: checked stays checked, unchecked stays unchecked, and the method keeps declaring only IOException. I considered wrapping failures in a new IOException with the file path. I rejected that because it would change the type the HTTP client sees, for instance turning a socket timeout into a plain IOException, and the client may act on those types. Rethrowing as is keeps today's behaviour for every failure that already worked and only adds the missing onError for the unchecked ones. I also considered catching Throwable, but errors such as running out of memory are not something the listener can act on, so I keep it to runtime exceptions.

I also considered giving onError an argument that carries the cause. UploadCallbacks is implemented by FragmentModalBottomSheetCat, and NetworkCallNew.VideoUploadNew passes such a callback straight into this body. Changing the interface would break that implementation, so the callbacks stay exactly as they are. The descriptive message travels with the exception into the call's failure path, where the caller's response handling can probably log or show it.

Ordering guarantees stay intact. uploadStart is still posted first. Percentages still only rise, because the size check throws before uploaded grows past fileLength. Exactly one of onError or onFinish is posted: every throw inside the try reaches the single catch, which posts onError once and rethrows, so control never reaches the onFinish post. An empty file that stays empty skips the loop, and uploaded equals fileLength at 0, so it still finishes. A missing file still fails when FileInputStream opens and reports onError as before.

Some comments need rewording. The class header now says any streaming failure, including a size change or an unchecked exception from the sink, ends in exactly one onError and no onFinish. The writeTo javadoc describes the size check and gets a throws clause. The fileLength comment no longer claims percentages keep using a stale length through a change; it says the upload fails instead. The rethrow comment notes the exception keeps its own type. The worked example with the 5000-byte file stays true as written.

For tests, a File subclass whose length() returns a fixed value lets a test fake both directions without racing a writer. The test writes into an okio Buffer as the sink and runs the main looper's pending posts. With length() reporting 0 over 3000 real bytes, writeTo should throw an IOException whose message contains "grew", 0 and 2048. The buffer should hold no bytes, and the listener should see uploadStart then onError and nothing else. With length() reporting 5000 over 3000 real bytes, the listener should see uploadStart, 40, 60, onError, and no onFinish, and the message should mention "shrank", 5000 and 3000. An unchanged 5000-byte file should still give 40, 81, 100 and onFinish. A sink that throws IllegalStateException should cause a single onError and the same exception rethrown.

@@ -2,7 +2,9 @@
  * Streams a file as an upload body and tells one listener of the start, each whole-percent step, a
  * failure and the finish. writeTo runs on the HTTP client's thread, so each callback is posted to
  * a main-thread Handler; the posts run in order, so the listener sees start, then rising
- * percentages, then error or finish.
+ * percentages, then error or finish. Any failure while streaming, including the file changing
+ * size under the upload or an unchecked exception from the sink, ends in exactly one onError and
+ * no onFinish.
  */
 package com.fenvetra.marathivideostatus.vidup;
 
@@ -56,12 +58,28 @@
     }
 
     /**
-     * A read or write failure reports onError and is passed on to the call.
+     * Builds the message for a file whose size no longer matches the length read when the upload
+     * began, so both directions name the file and the two byte counts the same way.
+     */
+    private String sizeChangedMessage(String change, long expected, long actual) {
+        return "Upload of " + mFile.getPath() + " failed: the file " + change
+                + " while streaming, expected " + expected + " bytes but read " + actual;
+    }
+
+    /**
+     * A read or write failure reports onError and is passed on to the call. So does a file whose
+     * size differs from the length read at the start: it fails with an IOException that names the
+     * file and both byte counts, instead of sending a body of the wrong length or dividing by a
+     * zero length. An unchecked exception also reports onError and is rethrown unchanged.
+     *
+     * @throws IOException if the file cannot be read, the sink cannot be written, or the file grows
+     *                     or shrinks while it streams
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The length is read once, and every percentage uses it even if the file changes while it
-        // streams.
+        // The length is read once and every percentage uses it. If the file changes size while it
+        // streams, the upload fails below rather than reporting percentages past 100 or finishing
+        // a body shorter than announced.
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
@@ -76,6 +94,12 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before the bytes are written, so nothing past the announced length is
+                // sent. This also covers a file that was empty when measured, where the division
+                // below would otherwise be by zero.
+                if (uploaded + read > fileLength) {
+                    throw new IOException(sizeChangedMessage("grew", fileLength, uploaded + read));
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // The multiplication is done in long before the division: a 5000-byte file gives
@@ -93,15 +117,22 @@
                     });
                 }
             }
-        } catch (IOException e) {
+            // A file that shrank ends the loop early; without this the listener would be told the
+            // upload finished although the body is shorter than its announced length.
+            if (uploaded != fileLength) {
+                throw new IOException(sizeChangedMessage("shrank", fileLength, uploaded));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures, such as a closed sink, are caught too, so the listener is never
+            // left waiting after uploadStart without an onError.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onError();
                 }
             });
-            // The exception is rethrown so the call fails, and the onFinish below is then never
-            // posted.
+            // The exception is rethrown unchanged, so the call fails with its own type and message
+            // (an unchecked one stays unchecked), and the onFinish below is then never posted.
             throw e;
         }
         handler.post(new Runnable() {
